Replacing a node in a path is not reliable today. If the requested occurrence does not exist, the first segment is still rewritten whenever it merely contains the name. For example, asking for the second "Amount" in "Amounts/Amount" turns the path into "Totals/Amount". Segments written with a namespace prefix or an array index, as the builders in this class produce them, are never found. The leading separator is also dropped from every result.

Node replacement should match whole segments, so that "a:B[2]" counts as "B". It should keep the prefix and index that the new name leaves out. It should leave the path untouched when the occurrence is missing, and keep the path's leading and trailing separators.

The four-argument replaceNode first collects every segment index where the segment equals currentNode exactly, using getNodes to split the path. It then looks for the requested occurrency in that list, and if the list is shorter, nodeToReplace keeps its starting value of 0. The rebuild loop then rewrites segment 0 whenever that segment contains currentNode as a substring, using nodo.replace. So a missing occurrence does not mean "no change". It means "mangle the first segment if it happens to contain the name".

Take replaceNode("Amounts/Amount", "Amount", "Total", 1). The only exact match is at index 1, so the list holds one entry and occurrency 1 is not found. nodeToReplace stays 0, "Amounts" contains "Amount", and the result is "Totals/Amount". The comment in the first loop says outright that contains is avoided because "Amount" is also found in "AmountTolerance", and the second loop then relies on indexOf anyway. That is the same substring problem the author tried to avoid.

The second weakness is the exact equality test. The builders in this class can add a namespace prefix and 1-based indexes, as buildXPath and handleIndex do. A segment in a real path therefore looks like "iva:Modulo[2]", not "Modulo". With replaceNode("/R/iva:Modulo[2]/iva:Campo187", "Modulo", "ModuloCassa"), nothing equals "Modulo" and nodeToReplace falls back to 0. "R" does not contain "Modulo", so the answer is "R/iva:Modulo[2]/iva:Campo187". Nothing is replaced, and the leading separator is gone too.

The separator loss is the third problem. The rebuild joins the pieces from getNodes with SEPARATOR and never looks back at the input. Every absolute path comes out relative, and a trailing separator disappears as well. The old javadoc even documents "/A/B" turning into "A/X". Callers then have to glue the separator back on, or end up comparing a relative path against an absolute one.

I considered reusing hasNode or equalsIgnorePrefix for the matching. hasNode is an indexOf test, which is exactly the trap described above. equalsIgnorePrefix would treat "a:B" and "b:B" as the same node even when the caller asked for a specific prefix. It also does not strip indexes. What I want is matching that ignores only what the caller left out. If currentNode has no prefix, the segment's prefix is ignored. If currentNode has no index, the segment's trailing index is ignored. Anything the caller did write must match exactly.

I will put that rule in a private matchesNode next to hasNode, since it is the segment-exact counterpart of that method. It first accepts an exact match. Otherwise it strips the trailing index with removeLastIndex when isIndexed(currentNode) is false, and strips the prefix with removePrefix when hasPrefix(currentNode) is false. It then compares with equals. "a:B[2]" thus matches "B", "a:B" and "B[2]", but not "b:B" or "B[3]". "AmountTolerance" still never matches "Amount". I guard the prefix strip with hasPrefix(candidate) as well. removePrefix splits on ':' and reads element 1, which would throw on a segment like "a:". hasPrefix only accepts a two-part split.

Replacing a matched segment needs the reverse rule. If the caller wrote "Modulo" and the segment is "iva:Modulo[2]", the caller most likely wants "iva:ModuloCassa[2]", not a bare "ModuloCassa" that loses its namespace and its position. A private buildReplacementNode handles this, placed at the end of the class. An exact match returns toSwap untouched, which is what nodo.replace did for an exact match before. Otherwise the segment's prefix is added with addPrefix(getPrefix(node), ...) when neither currentNode nor toSwap carries one. The segment's index is appended when neither of them is indexed. If toSwap brings its own prefix or index, it is taken as the caller's explicit choice and used as written.

Carrying the index needs the bracketed index of a segment, and the class can only remove it today. I will add a public getLastIndex beside removeLastIndex. It takes the last element from getNodes and, when isIndexed is true, returns the substring from the first '['. Otherwise it returns "". This mirrors how removeLastIndex cuts at indexOf("[") on the last segment, so "A/B[2]" gives "[2]" from one and "A/B" from the other. A null path gives an empty array from getNodes and therefore "".

The missing-occurrence case becomes a plain bounds check: occurrency must be greater than -1 and below the list size. Only then is the one matched entry in nodes overwritten. The join loop then just concatenates nodes[i] with SEPARATOR between them, so the substring replacement and its fallback disappear together. Negative occurrencies, which used to fall through to segment 0, now leave the path alone as well.

For the separators I chose not to rebuild with buildXPath. That method may return nodo unchanged when it starts with root, and it adds a prefix when nameSpacePrefix is set, so neither behaviour belongs here. After joining, I call addSeparatorAtStart when xPath starts with SEPARATOR and addSeparatorAtEnd when it ends with one. Both are idempotent, so an input of "/" still comes back as "/". Empty inner segments such as "A//B" survive because getNodes keeps them and the join restores them. A null xPath still yields "", as before, because getNodes returns an empty array and both separator checks test for null first.

Compatibility: the 3-argument replaceNode keeps delegating with occurrency 0. Exact matches produce the same segment as before. Callers that relied on the fallback or on the dropped leading separator will see different results. Those callers probably pass bare names into paths built elsewhere, and the new output is what they meant. Still, uses of replaceNode in the program need to be checked for code that re-adds the separator by hand. The old javadoc example "/A/B" to "A/X" becomes "/A/X", and I will rewrite that javadoc to describe the new matching, carrying and bounds rules. I will also rewrite the Italian comment in the first loop so it says whole segments are compared.

With the new lines, the two examples give these results. "Amounts/Amount" asking for occurrency 1 of "Amount" stays "Amounts/Amount", because only one segment matches. "/R/iva:Modulo[2]/iva:Campo187" with "Modulo" to "ModuloCassa" matches index 1. "R" and "iva:Campo187" reduce to something other than "Modulo". The result is "/R/iva:ModuloCassa[2]/iva:Campo187".

Tests should pin down several cases: an exact replacement with no separators, "A/B" to "A/X"; a leading separator kept, "/A/B" to "/A/X"; a trailing separator kept; and the out-of-range and negative occurrencies returning the input unchanged. They should also cover "AmountTolerance" never matching "Amount", and a prefixed currentNode "a:B" not matching "b:B". For carrying, "B" to "X" on "a:B[2]" should give "a:X[2]", while toSwap "c:X[5]" should be used as written. Separately, getLastIndex should return "[2]" for "A/B[2]", "" for "A/B", and "" for null.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Segment-exact counterpart of hasNode: true when node equals currentNode, or equals it once
+	 * the prefix and the trailing index that currentNode does not carry are removed. "a:B[2]"
+	 * matches "B", "a:B" and "B[2]", but not "b:B" or "B[3]"; "AmountTolerance" never matches
+	 * "Amount".
+	 */
+	private static boolean matchesNode(String node, String currentNode) {
+		if(node.equals(currentNode)) {
+			return true;
+		}
+		String candidate = node;
+		if(!isIndexed(currentNode)) {
+			candidate = removeLastIndex(candidate);
+		}
+		if(!hasPrefix(currentNode) && hasPrefix(candidate)) {
+			candidate = removePrefix(candidate);
+		}
+		return candidate.equals(currentNode);
+	}
+
+	/**
 	 * True when any segment splits on ':' into exactly two parts. "a:b:c" counts as having no
 	 * prefix.
 	 */
@@ -350,6 +370,22 @@
 			return ret;
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the index of the last segment with its brackets, e.g. "A/B[2]" gives "[2]", or ""
+	 * when the last segment has no index.
+	 */
+	public static String getLastIndex(String node) {
+		String[] nodi = getNodes(node);
+		if(nodi.length == 0) {
+			return "";
+		}
+		String n = nodi[nodi.length - 1];
+		if(isIndexed(n)) {
+			return n.substring(n.indexOf("["));
+		}
+		return "";
 	}
 
 	public static String getModulo(String xPath, String nameSpacePrefix) {
@@ -388,9 +424,13 @@
 	}
 
 	/**
-	 * Occurrency counts from zero over segments that equal currentNode exactly. When there are
-	 * fewer matches, index 0 is used, so the first segment is changed if it contains currentNode.
-	 * The result loses any leading separator: "/A/B" with B to X gives "A/X".
+	 * Occurrency counts from zero over the segments that match currentNode. A segment matches
+	 * when it equals currentNode, or when it does once the prefix and the trailing index that
+	 * currentNode leaves out are removed: "B" matches "a:B[2]", but "Amount" never matches
+	 * "AmountTolerance". The whole segment is replaced and keeps the prefix and index that toSwap
+	 * leaves out: "/R/a:B[2]/C" with B to X gives "/R/a:X[2]/C". When there are fewer matches, or
+	 * occurrency is negative, the path comes back unchanged. A leading or trailing separator is
+	 * kept: "/A/B" with B to X gives "/A/X".
 	 */
 	public static String replaceNode(String xPath, String currentNode, String toSwap, int occurrency) {
 		String[] nodes = getNodes(xPath);
@@ -398,35 +438,32 @@
 		// trovo il nodo da sostituire
 		List<Integer> observedOccurrencies = new ArrayList<Integer>();
 		for(int i = 0; i < nodes.length; i++) {
-			String n = nodes[i];
 			// non posso utilizzare "hasNode(n, currentNode)" perchè ".contains(Amount)" restituisce true anche con "AmountTolerance",
-			// quindi e' necessario verificare con equals
-			if(n.equals(currentNode)) {
+			// quindi e' necessario verificare il segmento intero, al netto di prefisso e indice
+			if(matchesNode(nodes[i], currentNode)) {
 				observedOccurrencies.add(i);
 			}
 		}
 
-		int nodeToReplace = 0;
-		for (int i = 0; i < observedOccurrencies.size(); i++) {
-			if(i == occurrency) {
-				nodeToReplace = observedOccurrencies.get(i);
-				break;
-			}
-		}
-
-		// sostituisco il nodo
+		// sostituisco il solo nodo corrispondente all'occorrenza richiesta, se esiste
+		if(occurrency > -1 && occurrency < observedOccurrencies.size()) {
+			int nodeToReplace = observedOccurrencies.get(occurrency);
+			nodes[nodeToReplace] = buildReplacementNode(nodes[nodeToReplace], currentNode, toSwap);
+		}
+
 		String localXPath = "";
 		for(int i = 0; i < nodes.length; i++) {
-			String nodo = nodes[i];
-			// come per l'indice sopra, anche per la sostituzione non posso utilizzare
-			// replace(all) ma e' necessario sostituire il solo edlemento corrispondente
-			if(nodo.indexOf(currentNode) > -1 && i == nodeToReplace) {
-				nodo = nodo.replace(currentNode, toSwap);
-			}
-			localXPath += nodo;
+			localXPath += nodes[i];
 			if(i < nodes.length - 1) {
 				localXPath += SEPARATOR;
 			}
+		}
+		// mantengo i separatori iniziale e finale del path di partenza
+		if(xPath != null && xPath.startsWith(SEPARATOR)) {
+			localXPath = addSeparatorAtStart(localXPath);
+		}
+		if(xPath != null && xPath.endsWith(SEPARATOR)) {
+			localXPath = addSeparatorAtEnd(localXPath);
 		}
 		return localXPath;
 	}
@@ -524,5 +561,24 @@
 		
 		return removePrefix(node1Clean).equals(removePrefix(node2Clean));
 	}
+
+	/**
+	 * Builds the segment that takes the place of a node matched by matchesNode. An exact match
+	 * gives toSwap as it is; otherwise toSwap takes the prefix and the trailing index of the node
+	 * that currentNode and toSwap both leave out.
+	 */
+	private static String buildReplacementNode(String node, String currentNode, String toSwap) {
+		if(node.equals(currentNode)) {
+			return toSwap;
+		}
+		String replacement = toSwap;
+		if(!hasPrefix(currentNode) && !hasPrefix(toSwap) && hasPrefix(node)) {
+			replacement = addPrefix(getPrefix(node), replacement);
+		}
+		if(!isIndexed(currentNode) && !isIndexed(toSwap) && isIndexed(node)) {
+			replacement += getLastIndex(node);
+		}
+		return replacement;
+	}
 	
 }
